The length formatter only works in one direction. Lengths come out as metric text such as "2.50m" or imperial text such as "3' 3.5\"", but text a user types or edits cannot be turned back into centimeters. Every caller that wants that would need its own ad-hoc parsing. We want the formatter to also read lengths, in the current unit or in a given one. It should accept what it prints itself, allow common spellings such as cm, ft and in, respect the locale's decimal separator, and reject text that is not a length.

Today the class converts only from centimeters to text. `format(double, LengthUnit)` divides by 100 and appends "m" for metric, and otherwise hands off to `formatImperial`. `formatImperial` prints feet with an apostrophe and inches with a trailing double quote. Inches are shown as a whole or half inch, the half only for fractions strictly between 0.25 and 0.75, and lengths under three feet are shown in inches only. There is nothing that goes the other way. Any screen that lets the user type or correct a measurement has to pick these strings apart by itself, and it has to repeat the unit rules exactly. That is the gap I want to close here, next to the formatting rules, so both directions share one definition of the text.

The entry points mirror the formatting ones. A one-argument `parse(String)` uses the static `unit` set by `setUnit`, just as `format(double)` does. A `parse(String, LengthUnit)` takes an explicit unit. `parseImperial` is public so it sits beside `formatImperial` for callers that always work in feet and inches. `DistanceSeekBar` is one such caller: it pins IMPERIAL for itself. All three return centimeters, because `format` and `formatImperial` take centimeters.

The grammar is two regular expressions compiled once as static fields. Metric accepts an unsigned decimal number with an optional "m" or "cm" suffix, case-insensitive, with optional spaces before the suffix. A bare number counts as meters, because that is what `format` prints: the number before "m". "cm" takes the number as centimeters. The alternation lists "cm" before "m" so that "250cm" never stops at a lone "m".

Imperial has an optional feet part: a number followed by an apostrophe or "ft". It is followed by an optional inches part: a number with an optional double quote or "in". A bare number is read as inches, because `formatImperial` prints lengths under three feet as inches only, such as "31.5\"". Inches is the natural reading of a lone figure in this app. A number can only be feet if it carries the feet marker, so "3 3.5" does not match and is rejected rather than guessed.

I considered a single lenient scanner that picks numbers out of any text and assigns units by position. I rejected it because it accepts nonsense silently. With anchored patterns and `Matcher.matches()`, anything outside the grammar raises an IllegalArgumentException whose message includes the offending text. Callers can show that message or fall back to the previous value. Signs are not allowed: these are measured distances, and `formatImperial` cannot print a negative length anyway.

The decimal separator needs care. `format` is a DecimalFormat built with the default locale, so in many locales `format(250, METRIC)` prints "2,50m" rather than "2.50m". Text the class printed itself must parse back, so a shared `normalize` helper trims the input and replaces the format's own decimal separator, taken from `format.getDecimalFormatSymbols()`, with a dot before matching. Where the separator is already a dot this does nothing. Where it is a comma, both "2,50m" and "2.50m" become "2.50m". The pattern "#####0.00" has no grouping, so there are no thousands separators to strip. `getDecimalFormatSymbols` returns a copy, so reading it does not disturb the shared static DecimalFormat or the StringBuffer used by `formatImperial`.

Here are examples with the new code. Metric "2.50m" gives 2.50 times 100, which is 250.0 cm, so it round-trips `format(250, METRIC)` exactly. Metric "250 cm" also gives 250.0, and "2.5" gives 250.0. For imperial, `formatImperial(100)` prints "3' 3.5\"", because 100 cm is 3 feet plus 3.370 inches and the .370 lies strictly between 0.25 and 0.75. Parsing "3' 3.5\"" gives 3 times 30.48 plus 3.5 times 2.54, which is 91.44 plus 8.89, or 100.33 cm. The round trip matches to the printed precision, not to the original centimeter, because the formatter throws the remainder away. A test should pin exactly that and not expect 100. "31.5\"" gives 80.01 cm, and "3ft 3.5in" gives the same 100.33 as the quoted form. Under the present code none of these inputs can be converted at all.

One edge case follows from the formatter itself. `formatImperial(0)` returns an empty string, because nothing is appended when there are no feet, no whole inches and no half inch. Both parts of the imperial pattern are optional, so trimmed input with neither part matches and gives 0, and zero round-trips as well. The metric pattern requires a number, so blank metric input is rejected. That is consistent, because `format(0, METRIC)` prints "0.00m" and never blank text.

For the inverse of `cmToInches` I add `inchesToCm`, which multiplies by 2.54, and place it right after its counterpart. `parseImperial` uses it for the inches part, and the feet part uses the 30.48 factor already spelled out in `formatImperial`. I keep the constants written the same way instead of introducing named fields. Renaming them across the existing formatting code would be an unrelated change.

Nothing existing changes behavior. `format`, `formatArea`, `toAreaUnits`, `formatVector` and `cmToInches` keep their signatures and output. The static `unit` is only read, not written, by the new one-argument parse. Callers such as the renderers, the sketch nodes and the measurement dialog compile and print exactly what they do now. The only other change is new imports for `java.util.regex.Matcher` and `Pattern`. I also update the header comment so it says that text can be parsed back to centimeters and which unit the one-argument parse uses.

Null input is not special-cased. `normalize` calls `trim`, so null throws the usual NullPointerException, in line with how the rest of the class treats bad arguments. `formatVector` checks for null, but it does so because it returns an array that may legitimately be absent, and a parsed length has no such case. Parsing does not touch the shared StringBuffer, so it adds no new thread-safety concern beyond what the class already has. Compiled Patterns are safe to share, and each call creates its own Matcher.

Tests should cover metric with "m", with "cm", bare and with the comma separator under a comma locale. They should cover imperial in feet only, inches only, both together, the "ft"/"in" spellings, mixed case and blank input giving 0. They should check the 100 cm example gives 100.33, and that "3 3.5", "-1m", "abc" and a trailing stray character all throw IllegalArgumentException. Finally, the one-argument `parse` should follow `setUnit`: "2.5" after setting METRIC gives 250, and after IMPERIAL gives 6.35.

@@ -1,11 +1,14 @@
 /*
  * Formats lengths in centimeters and areas in square centimeters as metric or imperial text; the
- * one-argument overloads use the static unit set by setUnit. The DecimalFormat and StringBuffer
- * are static and shared by every call.
+ * one-argument overloads use the static unit set by setUnit. Length text in either unit can also
+ * be parsed back to centimeters, the one-argument parse again using the static unit. The
+ * DecimalFormat and StringBuffer are static and shared by every call.
  */
 package com.elvozo.utils;
 
 import java.text.DecimalFormat;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.elvozo.utils.geom.Vector3;
 
@@ -16,6 +19,19 @@
      */
     private static final DecimalFormat format = new DecimalFormat("#####0.00");
     private static final StringBuffer buffer = new StringBuffer();
+
+    /**
+     * An unsigned number with an optional "m" or "cm" suffix; a bare number is meters.
+     */
+    private static final Pattern METRIC_PATTERN = Pattern.compile(
+            "([0-9]*\\.?[0-9]+)\\s*(cm|m)?", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Optional feet (' or ft) followed by optional inches (" or in, or a bare number).
+     */
+    private static final Pattern IMPERIAL_PATTERN = Pattern.compile(
+            "(?:([0-9]*\\.?[0-9]+)\\s*(?:'|ft))?\\s*(?:([0-9]*\\.?[0-9]+)\\s*(?:\"|in)?)?",
+            Pattern.CASE_INSENSITIVE);
 
     private static LengthUnit unit = LengthUnit.IMPERIAL;
 
@@ -43,6 +59,17 @@
         return format(length, unit);
     }
 
+    /**
+     * Parses length text in the unit set by setUnit.
+     *
+     * @param text formatted or typed length
+     * @return length in centimeters
+     * @throws IllegalArgumentException if the text is not a length in that unit
+     */
+    public static double parse(String text) {
+        return parse(text, unit);
+    }
+
     public static String format(double length, LengthUnit lengthUnit) {
         switch (lengthUnit) {
             case METRIC:
@@ -51,6 +78,42 @@
             default:
                 return formatImperial(length);
         }
+    }
+
+    /**
+     * Parses length text in the given unit: metric accepts "2.50m", "250cm" or a bare number of
+     * meters, imperial whatever parseImperial accepts. The locale decimal separator used by format
+     * is accepted as well as a dot.
+     *
+     * @param text formatted or typed length
+     * @param lengthUnit unit the text is written in
+     * @return length in centimeters
+     * @throws IllegalArgumentException if the text is not a length in that unit
+     */
+    public static double parse(String text, LengthUnit lengthUnit) {
+        switch (lengthUnit) {
+            case METRIC:
+                return parseMetric(text);
+            default:
+                return parseImperial(text);
+        }
+    }
+
+    private static double parseMetric(String text) {
+        Matcher matcher = METRIC_PATTERN.matcher(normalize(text));
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("Not a metric length: " + text);
+        }
+        double value = Double.parseDouble(matcher.group(1));
+        if ("cm".equalsIgnoreCase(matcher.group(2))) {
+            return value;
+        }
+        return value * 100.0;
+    }
+
+    private static String normalize(String text) {
+        char separator = format.getDecimalFormatSymbols().getDecimalSeparator();
+        return text.trim().replace(separator, '.');
     }
 
     /**
@@ -125,7 +188,29 @@
         return buffer.toString();
     }
 
+    /**
+     * Parse imperial text (i.e ft") such as 3' 3.5", 31.5", 3ft 3.5in or a bare number of inches;
+     * blank text gives 0, matching what formatImperial prints for 0.
+     *
+     * @param text formatted or typed length
+     * @return length in centimeters
+     * @throws IllegalArgumentException if the text is not an imperial length
+     */
+    public static double parseImperial(String text) {
+        Matcher matcher = IMPERIAL_PATTERN.matcher(normalize(text));
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("Not an imperial length: " + text);
+        }
+        double feet = matcher.group(1) != null ? Double.parseDouble(matcher.group(1)) : 0;
+        double inches = matcher.group(2) != null ? Double.parseDouble(matcher.group(2)) : 0;
+        return feet * 30.48 + inchesToCm(inches);
+    }
+
     public static double cmToInches(double f) {
         return f / 2.54;
     }
+
+    public static double inchesToCm(double f) {
+        return f * 2.54;
+    }
 }
